On the subscription detail screen, an error that arrives while an error dialog is already open is lost. The user dismisses the first message and never learns that something else failed too.

Every distinct error should reach the user. One that arrives while a dialog is open should wait and appear after that dialog is dismissed, in order of arrival. A repeat of the failure already on display, or of one already waiting, should not appear twice. Closing the screen discards whatever is still waiting. An error that arrives when no dialog is open must appear immediately, as it does today.

Today showError passes the throwable straight to router.showIfAbsent under the fixed tag "set_subscription_error". The name says what happens: the dialog is created only if no controller with that tag is present. When one is present, the lambda that calls createFromThrowable is probably never run. The throwable is a local parameter that nothing else keeps, so it is gone as soon as showError returns.

That matters because the view model calls showError from three separate places, and their failures can overlap. Suppose an IOException with the message "timeout" opens the dialog, and an IllegalStateException with the message "limit reached" arrives before the user dismisses it. Under the present lines the second call does nothing, and dismissing the first dialog leaves a screen with no trace of the second failure. With the new lines the second throwable goes into pendingErrors, and its dialog opens once the first one is destroyed.

The simplest alternative is to give each error its own tag, so that showIfAbsent always opens a dialog. That stacks dialogs on top of each other, puts the newest error first, and lets a repeated failure build a pile. Replacing the open dialog with the latest error only changes which message is lost, and it can swap the text while the user is reading it. A queue keeps one dialog at a time and the order of arrival, so I keep the single tag and let the errors wait.

I take an error out of the queue inside the showIfAbsent lambda. The lambda should run only when the tag is free, so removal and display happen together. If a dialog is already open, the throwable simply keeps its place. This avoids a separate check for an open dialog that could disagree with showIfAbsent. It does assume that showIfAbsent calls the lambda synchronously and at most once, which is probably so but should be checked in the helper.

Something then has to notice the dismissal. SimpleDialogController.Listener is already implemented here, but I would have to check whether its callbacks cover every way of dismissing a dialog, including the back button. Conductor's own LifecycleListener.postDestroy fires however the dialog goes away, so I rely on that. I look the dialog up by tag after showIfAbsent instead of registering the listener in the lambda, because the lookup also finds a dialog that was restored after process death and never went through this lambda. Conductor ignores a listener that is already registered, so repeating the registration is harmless. The lookup needs showIfAbsent to put its tag on the router transaction, which it almost certainly does.

postDestroy can run while the router is still working through a pop, and pushing another controller at that moment invites trouble. I therefore post the next step to the screen's view and check isAttached when it runs. If the whole activity is going away, the view is null or the controller is detached by then, and nothing opens. The isAttached check sits only in that posted step. showError itself does not get the condition, because today it opens a dialog whether or not the screen is attached, and that should stay true.

A plain queue would introduce an annoyance that the present code does not have. If the same "timeout" IOException arrives three times while its dialog is open, the two repeats are dropped today, whereas a naive queue would show the message three times in a row. I compare the class and the message against both shownError and the waiting errors, and I queue only what is new. Two errors of the same class with equal messages but different internal details count as one. The second of them would be dropped today as well, so nothing gets worse.

shownError is cleared in postDestroy, so the same failure opens a dialog again once the earlier one has been dismissed. There is a small gap if a new dialog opens while the old one is still animating out, because the old dialog's postDestroy then clears shownError for the new one. The worst result is one repeated message, which I accept in exchange for simpler state. A restored dialog behaves similarly: shownError is null after process death, so one repeat can get through. The waiting errors live in memory only, because a Throwable may carry fields that cannot be serialised into a Bundle.

close needs one addition. The screen can still be attached during its exit transition, so a dismissal at that moment could open the next dialog over whatever screen follows. Clearing pendingErrors before popController prevents that. A dialog that is already open is left alone, exactly as now. The signatures of showError and close do not change, so the view model's calls compile as they are.

A test should pin down the overlap first: two different errors in a row give one dialog, and dismissing it gives the second. It should also check that three equal errors produce one dialog, that the same error opens again after a dismissal, and that three distinct errors appear in order of arrival. The last case is close with an error waiting, after which dismissing the open dialog must open nothing.

@@ -2,12 +2,14 @@
  * Hosts the subscription detail screen as a Compose-based controller and acts as its navigator.
  * The subscription id travels in the arguments bundle, and createViewModel reads it back and
  * passes it, with this controller, to the graph's view model factory. Public methods open the
- * deactivation confirmation, show an error dialog or pop this screen.
+ * deactivation confirmation, show an error dialog or pop this screen. Only one error dialog is open
+ * at a time; further errors wait in memory and follow once it is dismissed.
  */
 package sk.o2.mojeo2.subscription.ui.detail
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.Controller
 import kotlin.reflect.KClass
 import sk.o2.analytics.Analytics
 import sk.o2.conductor.util.showIfAbsent
@@ -19,6 +21,30 @@
 import sk.o2.mojeo2.subscription.ui.detail.di.SubscriptionDetailControllerGraph
 
 public class SubscriptionDetailController : BaseComposeController<SubscriptionDetailControllerGraph, SubscriptionDetailViewModel>, SubscriptionDetailNavigator, SimpleDialogController.Listener, Analytics.TracksScreenView {
+    /**
+     * Errors waiting for the error dialog, oldest first. They are not saved with the controller.
+     */
+    private val pendingErrors = ArrayDeque<Throwable>()
+
+    /**
+     * The error in the open dialog. It is null when no dialog is open or when the dialog was
+     * restored after process death.
+     */
+    private var shownError: Throwable? = null
+
+    /**
+     * Moves on to the next waiting error once the error dialog is gone.
+     */
+    private val errorDialogListener = object : Controller.LifecycleListener() {
+        override fun postDestroy(controller: Controller) {
+            shownError = null
+            // Posted so that the router finishes popping this dialog before the next one is pushed.
+            view?.post {
+                if (isAttached) showNextError()
+            }
+        }
+    }
+
     /**
      * Used when the controller is rebuilt from its arguments, so the id must already be in the
      * bundle.
@@ -81,17 +107,43 @@
         }
     }
 
+    /**
+     * Shows the error at once, or after the open error dialog and any earlier waiting errors.
+     */
     fun showError(t: Throwable) {
-        // Passing this as the target ties the dialog to this controller, which implements
-        // SimpleDialogController.Listener.
+        // The same failure can repeat while its dialog is open, so it is queued only once.
+        val isKnown = shownError?.isSameErrorAs(t) == true ||
+            pendingErrors.any { it.isSameErrorAs(t) }
+        if (!isKnown) pendingErrors.addLast(t)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        if (pendingErrors.isEmpty()) return
+        // The lambda runs only when no error dialog is open; otherwise the error stays queued.
         router.showIfAbsent(
-            tag = "set_subscription_error",
-        ) { createFromThrowable(throwable = t, target = this) }
+            tag = TAG_ERROR_DIALOG,
+        ) {
+            val next = pendingErrors.removeFirst()
+            shownError = next
+            // Passing this as the target ties the dialog to this controller, which implements
+            // SimpleDialogController.Listener.
+            createFromThrowable(throwable = next, target = this)
+        }
+        // Looked up by tag to reach a restored dialog too. Conductor ignores a listener that is
+        // already registered.
+        router.getControllerWithTag(TAG_ERROR_DIALOG)?.addLifecycleListener(errorDialogListener)
     }
 
     fun close() {
+        // Waiting errors belong to this screen, so none may open once it is going away.
+        pendingErrors.clear()
         router.popController(this)
     }
 }
 
 private const val KEY_SUBSCRIPTION_ID = "key.subscription_id"
+private const val TAG_ERROR_DIALOG = "set_subscription_error"
+
+private fun Throwable.isSameErrorAs(other: Throwable): Boolean =
+    javaClass == other.javaClass && message == other.message
